Every method in the daily notes view state repeats the same delivery sequence: queue the command, stop if no view is attached, call each attached view, then finish with the strategy hook. It also spells out the view call by hand, although the queued command already knows how to make that call. The live call and the replayed call can therefore drift apart, and any change to delivery has to be repeated in every method. Keep the sequence in one place and have attached and later-attaching views served by the same call. Queueing, ordering and delivered arguments must stay the same.

Each override in this class does two jobs. The first is specific to the method: it builds the command that records the call, such as `OnNoteDeletedCommand(id)` or `ShowErrorCommand(message)`. The second is the same everywhere: `viewCommands.beforeApply(command)`, an early return on `hasNotView()`, a loop over `views`, and `viewCommands.afterApply(command)`. The only part of that sequence that varies is the single call inside the loop.

That varying call is the real weakness, more than the repetition itself. The file header says that each inner class's `apply` replays the original call with the stored arguments. So each view method is described twice: once in the loop for views attached now, and once in the command for views that attach later. Nothing forces the two descriptions to agree, and a mistake in either one still compiles whenever the types match.

`onGotChildren` shows how this could go wrong. It takes `activeChildren`, `archivedChildren` and `deletedChildren`, all of type `List<Child>`. If someone swaps two of them in the loop but not in the command, an attached view shows archived children as active, while a view that attaches later shows them correctly. Such a bug would depend on when the screen attached, which makes it unpleasant to track down.

The remedy is already present in the design. A command has an `apply` that takes a view, so the loop can call `command.apply(view)` instead of naming the method again. Once the loop does that, nothing in the sequence depends on which method was called, and all of it fits in one private function, `dispatch`, which takes a `ViewCommand<DailyNotesViewContract>`. Each override then builds its command and passes it to `dispatch`.

I considered a helper that takes the command together with a lambda for the live call, along the lines of `dispatch(command) { it.showError(message) }`. That would remove the repeated control flow but keep both descriptions of the call, so the drift I care about would remain. Passing only the command is shorter and closes that gap.

I also considered moving just the early return, the loop and `afterApply` into a helper, leaving `beforeApply` in each override. That splits a sequence whose order matters: the command must be queued before the view check, otherwise a call made with no view attached would be lost. Keeping `beforeApply` and `afterApply` in the same function means a new override cannot forget one of them or put them in the wrong order.

Take `onNoteDeleted("n7")` with two views attached. At present the method queues `OnNoteDeletedCommand("n7")`, calls `view.onNoteDeleted("n7")` on the first view and then on the second, and calls `afterApply` with that command. With `dispatch`, the same command is queued, the loop calls `command.apply(view)` on each view in the same order, each `apply` makes the call with the stored id `"n7"`, and `afterApply` receives the same command. Each view still gets exactly one call.

Now take `showError("offline")` with no view attached. Today the command goes through `beforeApply`, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. In `dispatch` the same check sits in the same position, so the message is queued, no view is called, and `afterApply` is skipped. When a view attaches, it is given the queued command just as before, because nothing about the queue or the strategy changes.

Argument identity deserves a check, since `showRoomsResult`, `showAdminsResult` and `showChildrenResult` pass mutable lists. The existing comment on `showRoomsResult` says that the list is held by reference. Going through the command therefore hands attached views the same list object that the loop passes directly today, with no copy in between. A null `result` in `showResult` likewise travels inside the command as null, so `dispatch` needs no special case for it.

The two `onGotChildren` overloads need some care, because they use different command classes: `OnGotChildrenCommand` for the three lists and `OnGotChildren1Command` for the domain string. The overload is now settled by which command is constructed, so each override must keep building its own. `dispatch` sees only the command and cannot confuse them. The command constructions stay as they are, which also leaves the command classes and their constructor parameters alone.

There is one Kotlin detail to confirm. The standard library has an extension function called `apply`, and `command.apply(view)` could look like a use of it. A member function with a matching parameter wins over an extension, and here the argument is a view rather than a lambda, so the call resolves to the command's own `apply`. If a view throws inside the loop, the exception still leaves before `afterApply` is reached, as it does now; the stack trace merely gains a couple of frames.

I keep `dispatch` private, because it is a detail of how this class delivers calls and no caller needs it. The overrides keep their names, parameters and types, so code that treats this object as a `DailyNotesViewContract` is unaffected. I place the function directly after `showResult`, since that method holds the comments explaining the delivery steps. Those comments apply to every command, so they belong with the shared sequence, reworded to speak of a call instead of a list.

Two other comments would become false and need mending. The file header says that each override itself calls `beforeApply` and then calls the same method on each view, so it has to say that `dispatch` queues the command and applies it. The note on the command classes says that `apply` repeats the call on a view that attaches later. After this change `apply` also serves the views attached now, and the note should say both.

A test should use two recording views and compare the live path with the replayed path for every method. With both views attached, each call should arrive once per view with the original arguments; with none attached, the call should arrive once a view attaches. For `onGotChildren` the three lists should be distinct, for example one, two and three children, so that swapped arguments fail the test. The domain overload deserves its own case, to pin down that a string such as `"north"` reaches the string version and not the other.

@@ -1,8 +1,8 @@
 /*
  * Records each view call as a command object and forwards it to the attached views, so calls made
  * while no view is attached are kept and replayed later. Each override builds its command and
- * hands it to viewCommands.beforeApply, which queues it under the command's strategy. It then
- * returns early if no view is attached; otherwise it calls the same method on each view and
+ * hands it to dispatch, which queues it under the command's strategy. dispatch then returns
+ * early if no view is attached; otherwise it applies the command to each view and
  * finally calls afterApply. All commands here use the add-to-end-single strategy, and each inner
  * class's apply replays the original call with the stored arguments.
  */
@@ -27,7 +27,14 @@
 
     override fun showResult(result: List<DailyNotesViewItemsModel.DailyNotesModel>?) {
         val command = ShowResultCommand(result)
-        // The command is queued before the view check, so a list shown with no view attached is
+        dispatch(command)
+    }
+
+    /**
+     * Queues the command and, if any views are attached, applies it to each of them.
+     */
+    private fun dispatch(command: ViewCommand<DailyNotesViewContract>) {
+        // The command is queued before the view check, so a call made with no view attached is
         // still delivered once one attaches.
         viewCommands.beforeApply(command)
 
@@ -37,13 +44,14 @@
             return
         }
 
-        // Several views may be attached at once, and each gets the same list reference.
+        // Several views may be attached at once, and each gets the same argument references. The
+        // command makes the call, so attached views and later ones are served by the same code.
         for (view in views) {
-            view.showResult(result)
+            command.apply(view)
         }
 
         // Lets the strategy adjust the queue after delivery; add-to-end-single leaves the command
-        // in place, so a reattached view gets the latest list again.
+        // in place, so a reattached view gets the latest call again.
         viewCommands.afterApply(command)
     }
 
@@ -52,17 +60,7 @@
         // replaces the first in the queue, and a view attaching later learns only of the last
         // deleted id.
         val command = OnNoteDeletedCommand(id)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onNoteDeleted(id)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showProgress() {
@@ -70,49 +68,19 @@
         // order they were last called; for example, showProgress then hideProgress queues show,
         // hide, so a view attaching later ends with progress hidden.
         val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun hideProgress() {
         val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showError(message: String) {
         // Stored under the field name error; like the others it stays queued, so the latest
         // message is shown again to each view that attaches later.
         val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -120,101 +88,41 @@
      */
     override fun onGotChildren(activeChildren: List<Child>, archivedChildren: List<Child>, deletedChildren: List<Child>) {
         val command = OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onGotChildren(activeChildren, archivedChildren, deletedChildren)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun onGotChildren(domain: String) {
         // This overload of onGotChildren has its own command class, so it and the three-list
         // overload are queued independently.
         val command = OnGotChildren1Command(domain)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onGotChildren(domain)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun onGotRooms(domain: String) {
         // Only the domain string is stored, in a field named result.
         val command = OnGotRoomsCommand(domain)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.onGotRooms(domain)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showRoomsResult(result: MutableList<BaseRoom>) {
         // The mutable list is held by reference, so changes made to it after this call also appear
         // when the command is replayed.
         val command = ShowRoomsResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showRoomsResult(result)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showAdminsResult(result: MutableList<Admin>) {
         val command = ShowAdminsResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAdminsResult(result)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showChildrenResult(result: MutableList<BaseChild<*>>) {
         val command = ShowChildrenResultCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showChildrenResult(result)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
-     * Holds the arguments of a view call, and apply repeats that call on a view that attaches
+     * Holds the arguments of a view call, and apply makes that call now, or on a view that attaches
      * later; the string is the command's tag, and the strategy class decides how it replaces older
      * commands.
      */
